Building the guiding report covers every night of the log in one call. If the location lookup for one date throws, or the altitude score of one window does, the exception comes out as it is, without saying which night was being processed. In a log that spans many nights the bad date has to be hunted down by hand.

A runtime failure in either step should surface as an `IllegalStateException` that names the night. For scoring, it should also name the window, target, session and coordinates. The original exception must remain available as the cause, and reports that build today must not change.

`buildNightReport` groups the sessions by date and handles all the dates in one `mapNotNull`. For each date it calls `locationFor(date)` directly in the argument list of `buildNight`. The lambda comes from the caller and can throw for a date it does not know. When it does, the exception passes through the whole chain and nothing attaches the date, although `date` is in scope at exactly that point.

The second weak spot is where a `GuideWindow` gets its score. `computeMidpointScore` is called as the last constructor argument, and it takes the location, the zone resolver and the first and last frame times. Date conversion and altitude arithmetic are the kind of work that can throw a runtime exception, and such an exception probably speaks only of an offset or a coordinate. The window, its target and the session are all at hand there, yet none of them reaches the message.

An example makes the gap concrete. Suppose `locationFor` throws `IllegalArgumentException("no site")` for 2024-03-10. Today the caller receives just "no site". With the change it receives an `IllegalStateException` reading "Cannot resolve the location for the night of 2024-03-10: no site", whose cause is the `IllegalArgumentException`. For scoring, take a window for M 51 whose frames run from 21:45:10 to 21:49:50 on that date, and a `DateTimeException` with the message "bad offset". Today only "bad offset" comes out. The new text begins "Cannot score the window 2024-03-10T21:45:10 to 2024-03-10T21:49:50 (M 51)", continues with the session begin, the night, and the RA and Dec, and ends with ": bad offset".

I considered catching the failure and carrying on, either by leaving out the night or by giving the window a null score. Both would hide the problem. A null score already means that the session has no target coordinates, so using it for a failed calculation would make two different situations look the same. A night that silently disappears from the report is worse than an error. The report therefore still fails as a whole, but it says where.

I also considered one wrapper around the entire `buildNight` call. That would be shorter, but it could name only the date, and a night can hold many windows. Wrapping the two calls that depend on outside input keeps each message specific. It also means that a scoring failure is wrapped once, because the location wrapper encloses only `locationFor(date)` and not `buildNight`.

Both places need the same catch and rethrow, so a small private inline helper, `withFailureContext`, does it. It takes the description as a lambda, so the text is assembled only after something has thrown and a normal run builds no strings for its windows. It catches `RuntimeException` and nothing wider: errors such as `OutOfMemoryError` and checked exceptions such as `InterruptedException` pass through as they do now. If the original has no message, its `toString` is used, so the text never ends in "null". A window without a target is described as "no target".

The visible difference for callers is the exception type. Code that catches, say, `IllegalArgumentException` from its own `locationFor` around this call would no longer match and would have to look at the cause. I know that `buildNightReport` is called with the segments from `extractSegments`; whether anything around that call catches a particular type still has to be checked. The KDoc on `buildNightReport` states the new contract so that it is not a surprise.

A test should pass a `locationFor` that throws for one of two dates, then assert that the message contains that date and that `cause` is the same instance that was thrown. A second test should make scoring fail for a session with coordinates and check for the window times, the target and the night. An exception without a message deserves a case too. Finally, a log that raises no failure should give an equal report before and after, since the successful path returns the value of the block untouched.

@@ -111,6 +111,13 @@
         return truncated.minusMinutes(truncated.minute.toLong() % interval)
     }
 
+    /**
+     * Builds the report for all nights in [plan], newest first.
+     *
+     * @throws IllegalStateException if resolving the location of a night or scoring one of its
+     * windows fails with a runtime exception. The message names the night, and the original
+     * exception is the cause.
+     */
     fun buildNightReport(
         plan: Phd2Log,
         segments: List<GuideTargetSpan>,
@@ -121,7 +128,13 @@
         val nights = plan.sessions
             .groupBy { it.date }
             .mapNotNull { (date, sessions) ->
-                buildNight(date, sessions, sortedSegments, locationFor(date), plan.options)
+                // Only the lookup is wrapped; scoring failures add their own context in closeSlot.
+                val location = withFailureContext(
+                    { "Cannot resolve the location for the night of $date" }
+                ) {
+                    locationFor(date)
+                }
+                buildNight(date, sessions, sortedSegments, location, plan.options)
             }
             .sortedByDescending { it.night }
         return Phd2GuideReport(nights)
@@ -249,9 +262,35 @@
             slot.last,
             slot.target,
             rms,
-            computeMidpointScore(plp, slot.first, slot.last, location, zone),
+            withFailureContext({ describeScoringFailure(date, plp, slot) }) {
+                computeMidpointScore(plp, slot.first, slot.last, location, zone)
+            },
         )
     }
+
+    /** Names the window, target, session, night and coordinates behind a failed score. */
+    private fun describeScoringFailure(
+        date: LocalDate,
+        plp: Phd2Session,
+        slot: TargetSlot,
+    ): String {
+        val target = slot.target ?: "no target"
+        return "Cannot score the window ${slot.first} to ${slot.last} ($target) " +
+            "in the session begun ${plp.begin}, night of $date, " +
+            "at RA ${plp.raHours} h, Dec ${plp.decDeg} deg"
+    }
+
+    /**
+     * Returns the result of [block]. A runtime exception is rethrown as an IllegalStateException
+     * whose message starts with [context] and whose cause is the original; [context] is evaluated
+     * only in that case.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${context()}: ${e.message ?: e}", e)
+        }
 
     /** Altitude at the slot midpoint, or null without target coordinates. */
     fun computeMidpointScore(
